The Vihrum pedestal cannot hold water. Placing it in a water source deletes the water, and a water bucket cannot fill it afterwards. That is awkward for a decorative pedestal that players will want to set up in ponds, fountains and underwater builds. It also looks broken next to vanilla blocks of similar shape, which can be waterlogged.

Make the pedestal waterloggable in the usual way. Placing it into a water source should keep the water. Buckets should fill and empty it. Water around it should keep flowing. Light through a waterlogged pedestal should behave like water, not open air. Facing, rotation, mirroring and drops stay as they are.

Right now CustomBlock extends Block and its state has exactly one property, FACING, which reuses HorizontalBlock.field_185512_D. The constructor takes the container's base state and sets FACING to NORTH. func_206840_a declares FACING. func_196258_a builds the placed state by setting FACING to the opposite of the context's horizontal facing. No fluid information is stored anywhere. When the block goes into a water source, nothing records the water, so the source is simply replaced. Because the class does not implement IWaterLoggable, bucket interaction has nothing to hook into either.

The cause is therefore structural. The block has no state in which it can "be wet". The fix is to give it one, using the same shape vanilla uses for waterloggable blocks. That means a boolean WATERLOGGED property taken from BlockStateProperties.field_208198_y, plus the IWaterLoggable interface. The interface's default methods handle picking up and placing fluid by toggling that exact property. Reusing the shared property instance follows the same reasoning the existing comment gives for FACING: bucket logic in IWaterLoggable looks for that specific property, so a freshly defined boolean would not be recognised.

I considered handling water only in placement, without the interface: detect water and keep it somehow. But the block has to report a fluid state to the world for the water to render and flow. It also has to expose the property for buckets. Half of that would leave a pedestal that swallows water once placed and cannot be refilled. The interface plus the property is the smallest complete version.

Several places have to move together. The class declaration gains "implements IWaterLoggable" and a WATERLOGGED constant next to FACING. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH, so any state taken from the default before placement is dry and faces north. func_206840_a must declare both properties. Otherwise func_206870_a with WATERLOGGED would throw, because the state container only holds properties added to the builder. The file header describes the state as having one FACING property and says placement changes only FACING. That becomes false, so it gets rewritten to describe both properties and what placement now sets.

Placement is where the water gets detected. I take the world from context.func_195991_k() and the position from context.func_195995_a(), read the fluid state there with func_204610_c, and compare its fluid from func_206886_c against Fluids.field_204546_a. Only a still water source compares equal. Flowing water has a different Fluid instance, so a pedestal dropped into a stream comes out dry. That matches vanilla behaviour and avoids creating new sources from flowing water. FACING is still computed exactly as before, from func_195992_f().func_176734_d(), and WATERLOGGED is then chained onto the same state.

Reporting the fluid is an override of func_204507_t. When WATERLOGGED is true it returns the still water state from Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to super, which gives the empty fluid. Without this, the property would be set but the world would see no water: nothing would render, and no flow would start from the block.

The third piece is func_196271_a, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the current position through world.func_205219_F_().func_205360_a, using water's own tick rate from func_205569_a. It then returns whatever super returns. This is what lets the water inside the pedestal spread into neighbouring air, and lets surrounding water react after a neighbour changes. Without it, a waterlogged pedestal would hold water that never flows out, even after an adjacent block is removed. Passing everything else through to super keeps the existing neighbour behaviour unchanged.

Skylight also needs attention. func_200123_i currently returns true for every state, so skylight passes through unchanged. Leaving it that way for a waterlogged pedestal would make a column of water brighter under the pedestal than in the water around it. I change it to return true only when WATERLOGGED is false. The comment above it is updated to say so. Dry pedestals behave exactly as today.

Rotation and mirroring need no code change, but I checked that they stay correct. func_185499_a calls func_206870_a on the incoming state for FACING only, so WATERLOGGED is carried through untouched. func_185471_a converts FACING into a Rotation and applies it to the whole state, which ends up in the same rotate override. It also leaves WATERLOGGED as it was. The drop logic in func_220076_a does not look at state properties at all, so the VihrumStoneBlock fallback is unaffected. Whether block state or loot JSON files for this block need a waterlogged variant still has to be checked. Blockstate files usually key only on facing and ignore unlisted properties, so probably nothing else is required.

Two concrete cases. A player facing north places the pedestal into a still water source. Today func_195992_f gives NORTH, func_176734_d turns that into SOUTH, and the result is FACING=south with the water gone. With the new lines FACING is still south, the fluid at the position is water, so WATERLOGGED=true and func_204507_t reports still water. The water stays, and skylight no longer passes through unchanged. The same placement in dry air gives FACING=south and WATERLOGGED=false, identical in behaviour to today apart from the extra property in the state.

Edge cases worth a test: placement into flowing water must give WATERLOGGED=false. Emptying a water bucket onto a dry pedestal must set WATERLOGGED=true through the interface's default behaviour. Picking the water back up with an empty bucket must return it to false. Rotating a waterlogged state by CLOCKWISE_90 must turn FACING and keep WATERLOGGED=true, and mirroring must do the same. Breaking a waterlogged pedestal should leave a water source behind, since the world's fluid state at that position is water. Finally, the default state must be NORTH and dry.

All new calls come from the same Minecraft packages the file already uses, so the only new imports are IWaterLoggable, BlockStateProperties, BooleanProperty, Fluids, FluidState and IWorld. Registration in initElements and the client render layer stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a pedestal block that faces a horizontal direction, its item form and its client
- * render layer. The block state carries one FACING property: the constructor makes NORTH the
- * default, func_206840_a declares the property, and the rotate, mirror and placement overrides
- * change only FACING. When its loot table yields nothing, the pedestal drops one
+ * render layer. The block state carries a FACING property and a WATERLOGGED flag: the
+ * constructor makes a dry, NORTH-facing state the default, func_206840_a declares both
+ * properties, the rotate and mirror overrides change only FACING, and placement sets FACING from
+ * the player and WATERLOGGED from a water source at the position. The block implements
+ * IWaterLoggable, so buckets can fill and empty it. When its loot table yields nothing, the pedestal drops one
  * VihrumStoneBlock.block instead of itself, so it depends on that holder being filled.
  */
 package net.mcreator.fairy_codex.block;
@@ -16,22 +18,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,33 +68,38 @@
 		// registration has filled that holder.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the shared HorizontalBlock property instance instead of defining a new one, so
 		 * FACING takes exactly the values that property allows.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, because the bucket handling in IWaterLoggable
+		 * looks for that exact instance.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Same hardness and pickaxe level 2 as VihrumInkUneBlock, plus the extra
 			// func_226896_b_ and a func_235828_a_ predicate that answers false for every state and
 			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts from the container's base state and sets FACING to NORTH, so any state taken
-			// from the default before placement faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts from the container's base state and sets FACING to NORTH and WATERLOGGED to
+			// false, so any state taken from the default before placement faces north and is dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("vihrumpedestal");
 		}
-		// Lets skylight pass through the block.
+		// Lets skylight pass through the block unless it holds water.
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be declared here, because the state container only holds properties
-			// added to this builder, and the constructor and overrides all set FACING.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be declared here, because the state container only holds
+			// properties added to this builder, and the constructor and overrides set both.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -107,8 +120,26 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed state takes FACING from the context: func_195992_f yields a Direction and
 			// func_176734_d derives the stored value from it, so the NORTH default is not what
-			// gets placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// gets placed. WATERLOGGED is true only when the position holds a water source, so
+			// flowing water is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged pedestal reports still water so the world renders and flows it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so the held water keeps spreading after neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
